The CPU check in the analyzer test works out the per-core figures with a hand-rolled counting loop that stops at the first missing key. It also leaves the busy thread spinning if the CPU analysis throws. The check should read plainly, cover every per-core key and always stop the load thread.

Today the test starts a busy thread and calls doCpuAnalyze. Only after that call returns does it call busy.interrupt(). If the analysis throws, the interrupt never runs, and a thread spinning on Math.sqrt keeps going for the rest of the test run. Nothing waits for the thread to finish either. The usual idiom is try/finally around the analysis, with the interrupt and a join in the finally block. The thread then stops whether the analysis returns or fails, and it has really stopped before the other analyzers run. The comment that says the thread is interrupted "once the analysis returns" has to change with it.

The core figures come from a for loop with an empty initializer. It probes "cpu-" + (cores + 1) and adds each value to sum until a key is missing. That packs counting, summing and the stop condition into one header, and it stops silently at a gap. For example, with cpu-1=10.0, cpu-2=20.0 and 平均占用时间=15.0, the loop gives sum 30 over 2 cores, a mean of 15. With keys cpu-1 and cpu-3 only, it counts one core and ignores cpu-3.

JSONObject is a Map, so I can stream its keySet, keep the keys matching cpu-\d+, map each one through getDoubleValue and collect a DoubleSummaryStatistics. That gives the count, the sum and the average in one clear expression. I prefer it to a while loop, which would keep the gap problem, and to hand-written sum and count accumulators, which would keep the awkwardness. In the first example the statistics give count 2, sum 30 and average 15, the same as today. In the gap example both cores are counted.

The checks stay and get sharper. I add an explicit assertion that at least one core key exists. The old code only caught a missing key indirectly, because sum/0 would give NaN after sum > 0 had already failed. The sum > 0 check and the mean comparison within 0.002 stay unchanged. The only other change is importing java.util.DoubleSummaryStatistics. The variable cpu need not be effectively final for the method reference cpu::getDoubleValue to compile.

@@ -15,6 +15,7 @@
 import com.zalvilor.zoninesdk.Collector;
 import com.zalvilor.zoninesdk.SdkTestBase;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,29 +38,31 @@
 	void analyzersSendTheirMonitorReports() throws Exception {
 		sdk.setReportJson(true);
 		// A busy thread runs during the CPU analysis so at least one core shows load; it is
-		// interrupted once the analysis returns.
+		// interrupted and joined once the analysis returns or fails.
 		Thread busy = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				Math.sqrt(Math.random());
 			}
 		});
 		busy.start();
-		analyzer.doCpuAnalyze();
-		busy.interrupt();
+		try {
+			analyzer.doCpuAnalyze();
+		} finally {
+			busy.interrupt();
+			busy.join();
+		}
 		analyzer.doNetAnalyze();
 		analyzer.doMemAnalyze();
 		analyzer.doGcAnalyze();
 
 		JSONObject cpu = monitorValue("zonineCpu");
-		double sum = 0;
-		int cores = 0;
-		// Counts the keys cpu-1, cpu-2, and so on until one is missing, summing their values.
-		for (; cpu.containsKey("cpu-" + (cores + 1)); cores++) {
-			sum += cpu.getDoubleValue("cpu-" + (cores + 1));
-		}
-		assertTrue(sum > 0);
+		// Gathers the values of every cpu-N key, one per core.
+		DoubleSummaryStatistics cores = cpu.keySet().stream().filter(k -> k.matches("cpu-\\d+"))
+				.mapToDouble(cpu::getDoubleValue).summaryStatistics();
+		assertTrue(cores.getCount() > 0);
+		assertTrue(cores.getSum() > 0);
 		// The other CPU key must hold the mean of the per-core figures, within 0.002.
-		assertEquals(sum / cores, cpu.getDoubleValue("平均占用时间"), 0.002);
+		assertEquals(cores.getAverage(), cpu.getDoubleValue("平均占用时间"), 0.002);
 		assertTrue(monitorValue("zonineNet").containsKey("网络发送流量(KB)"));
 		assertTrue(monitorValue("zonineMem").containsKey("occupy(%)"));
 		assertTrue(monitorValue("zonineGc").containsKey("full gc 次数"));
